The store-pickup form forgets the store and pickup time the user has already chosen whenever the screen is recreated, for example on rotation. After recreation shop_id is back to null. The store and time fields may come back empty, or may show the old text with no store id behind it. A tap on the store field that was still waiting for the list is also lost. The choices made through the pickers should survive recreation. A restored or earlier store should be kept only if the freshly loaded store list still contains it. Otherwise the user should be told to pick again.

Today the screen keeps three pieces of state in plain fields. ztSpModel comes back from the intent on every onCreate, so it is safe. shoppingMallBeans is reloaded by iniData(false) on every onCreate, so it comes back too. shop_id is different. Only the store picker's listener ever writes it, and nothing writes it anywhere else. When the activity is destroyed and recreated, shop_id starts out null again. The user has to go through the picker a second time.

The visible side has the same problem. dpztShXxmd and dpztShThsj are TextViews that only the pickers write to. A plain TextView does not save its text across recreation unless the layout sets freezesText. So in the usual case both fields come back empty. The user loses the store and the time they chose, while the name, contact and remark EditTexts probably keep what was typed, because EditText saves its text by default. If the layout does set freezesText on the store field, the result is worse. The store text comes back but shop_id stays null. The submit check only tests the text, so SpZtRg or MhSpZt would be called with a null store id. The comment above that check promises the text and the id are written together, and recreation quietly breaks that promise.

A third, smaller loss happens when the user taps the store field before the list has loaded. The else branch calls iniData(true) so the picker opens when the list arrives. If the screen is recreated in between, the new instance calls iniData(false), and the picker the user asked for never opens.

The fix I want is to save the picker-written state in onSaveInstanceState and restore it in onCreate. I will keep four values: shop_id, the store text, the pickup-time text and a flag that a store tap is waiting for the list. I am storing the displayed strings rather than rebuilding them. The time string in particular is exactly what gets submitted, such as "2024-5-3 9:5" with no zero padding, and the server may depend on that form. Saving the text as it is shown means nothing about the submitted format changes. The keys are private constants with a prefix that belongs to this screen.

I considered making the ShoppingMallBean list part of the saved state too, so the picker could open at once after recreation. I am not doing that. I do not know that the bean is Parcelable or Serializable, and onCreate reloads the list anyway. Keeping only strings and a boolean in the Bundle is simpler, and it cannot fail on an unexpected type.

Restoring a store id raises a new question: is that store still valid? Between the save and the reload, the list from SpDp_list could drop or rename the store. So when the list arrives, I check the current shop_id against it. If an entry with the same id exists, I reapply that entry, which also refreshes the shown name. If there is none, I clear both shop_id and the store text and show a message asking the user to choose again. The check runs on every successful load, including the reload triggered by tapping the store field. That is harmless: a store the user just picked from the previous list is confirmed in the same way.

Clearing both fields together keeps the existing submit logic correct without any change. The store-text check still blocks the submit with "请选择提货门店" when the store is gone. The comment that the store text is written only together with shop_id stays true, because restore, pick and clear all write both or neither. Restore writes the pair only when both a saved id and a non-empty saved name are present, so a half-saved pair cannot produce text without an id.

Both the iniData success branch and the store-field tap currently build an identical picker listener. I am folding them into one method that opens the picker and one that applies a chosen entry. The apply method then also serves the confirmation step when the list comes back. That leaves a single place where a list entry turns into shop_id and the store text, which is what the field comments describe. The listener still indexes shoppingMallBeans by position as before. The activity passed to OptionBean is the same instance as before, because the new method runs on the activity itself.

The waiting flag is set to true right before the tap branch calls iniData(true). It is cleared in onSuccess when the picker opens. After recreation, onCreate reads it and passes it to iniData as iszt. A restored wait therefore opens the picker once the list arrives, and a fresh start still preloads quietly with false. The comment on the preload call is updated to say so. One case I leave alone: if the request fails, the flag stays true. A later recreation would then retry with the picker. That matches what the user last asked for, and the failure path lives in NewObserver, which I am not touching.

The field comment on shop_id currently says it is set only by a store pick. That becomes false, so I reword it to mention the restored value and that the reloaded list has to confirm it.

Example one: the user picks the store with id "12", named "A", chooses 9:05 on 3 May 2024 (shown as "2024-5-3 9:5"), and rotates. Today, with a normal layout, both fields come back empty and shop_id is null. Confirm stops at "请选择提货门店", and the user picks both again. With the change, onCreate restores shop_id "12", text "A" and "2024-5-3 9:5". When the list arrives and still contains id "12", its current name is written back. Confirm then sends "12" and "2024-5-3 9:5" exactly as before.

Example two: the same store is missing from the reloaded list. With the change, shop_id becomes null, the store text is cleared and the message "所选门店已不可用，请重新选择" appears. Confirm then stops at the existing store prompt, and no request is sent with a stale id. The pickup time is kept, because it does not depend on the store.

Nothing changes for a fresh start. savedInstanceState is null, the wait flag is false, iniData(false) runs as before, and shop_id is null, so the confirmation step returns at once. The Robolectric test that builds this activity from an intent should still see the same screen. The view binding still calls onClick, and onClick keeps its signature and its cases.

A test should pin down several things. Recreating the activity after a pick keeps shop_id and both picker texts. A reload that no longer contains the saved id clears both and blocks the submit. A reload that does contain it leaves the submit arguments unchanged. Recreating while a store tap is still waiting leads to iniData being called with true.

@@ -64,9 +64,20 @@
      */
     ArrayList<ShoppingMallBean> shoppingMallBeans;
     /**
-     * Set only by a store pick; the submit sends it as the chosen store.
+     * Set by a store pick, or carried over from a saved state until the reloaded store list
+     * confirms it; the submit sends it as the chosen store.
      */
     String shop_id;
+    /**
+     * True while a store-field tap is waiting for the list to arrive, so a recreated screen can
+     * still open the picker once the list loads.
+     */
+    boolean waitingForStores;
+
+    private static final String STATE_SHOP_ID = "spzt_shop_id";
+    private static final String STATE_SHOP_NAME = "spzt_shop_name";
+    private static final String STATE_PICKUP_TIME = "spzt_pickup_time";
+    private static final String STATE_WAITING_STORES = "spzt_waiting_stores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,27 @@
         ButterKnife.bind(this);
         ztSpModel = (ZtSpModel) getIntent().getSerializableExtra("ZtSpModel");
         iniView();
+        boolean openPicker = false;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            openPicker = savedInstanceState.getBoolean(STATE_WAITING_STORES, false);
+        }
         // Preloads the store list with iszt false, so no picker opens until the user taps the
-        // store field.
-        iniData(false);
+        // store field. A screen recreated while a tap was still waiting for the list passes true
+        // instead, so the picker the user asked for still opens.
+        waitingForStores = openPicker;
+        iniData(openPicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields the user types into keep their own text; the store and the pickup time are
+        // written by pickers only, so they are kept here along with the id behind the store.
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_SHOP_NAME, dpztShXxmd.getText().toString());
+        outState.putString(STATE_PICKUP_TIME, dpztShThsj.getText().toString());
+        outState.putBoolean(STATE_WAITING_STORES, waitingForStores);
     }
 
     private void iniView() {
@@ -93,20 +122,33 @@
             @Override
             protected void onSuccess(ShopModel model) {
                 shoppingMallBeans = model.getData();
+                // A selected store, including one carried over from a saved state, is kept only
+                // while the fresh list still contains it.
+                confirmSelectedStore();
                 // True only when the store field was tapped before the list had loaded; the picker
                 // then opens as soon as the list arrives.
                 if (iszt) {
-                    MyGloble.OptionBean(shoppingMallBeans, new OnOptionPickedListener() {
-                        @Override
-                        public void onOptionPicked(int position, Object item) {
-                            shop_id = shoppingMallBeans.get(position).getId();
-                            dpztShXxmd.setText(shoppingMallBeans.get(position).getShop_name());
-                        }
-                    }, SpztXxActivity.this, "店铺选择");
+                    waitingForStores = false;
+                    showStorePicker();
                 }
 
             }
         });
+    }
+
+    private void showStorePicker() {
+        MyGloble.OptionBean(shoppingMallBeans, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                applyStore(shoppingMallBeans.get(position));
+            }
+        }, this, "店铺选择");
+    }
+
+    // The only place a list entry is turned into shop_id and the store text, always together.
+    private void applyStore(ShoppingMallBean bean) {
+        shop_id = bean.getId();
+        dpztShXxmd.setText(bean.getShop_name());
     }
 
     @Override
@@ -170,21 +212,46 @@
                 break;
             case R.id.dpzt_sh_xxmd:
                 // When IsEmpty_List returns true, the loaded list is shown at once. Otherwise the
-                // list is requested again with iszt true, so the picker opens when it arrives.
+                // list is requested again with iszt true, so the picker opens when it arrives; the
+                // wait is remembered so a recreated screen still opens it.
                 if (IsEmpty_List(shoppingMallBeans)) {
-                    MyGloble.OptionBean(shoppingMallBeans, new OnOptionPickedListener() {
-                        @Override
-                        public void onOptionPicked(int position, Object item) {
-                            shop_id = shoppingMallBeans.get(position).getId();
-                            dpztShXxmd.setText(shoppingMallBeans.get(position).getShop_name());
-                        }
-                    }, this, "店铺选择");
+                    showStorePicker();
                 } else {
+                    waitingForStores = true;
                     iniData(true);
                 }
                 break;
         }
     }
 
+    private void restoreSelection(Bundle state) {
+        String savedId = state.getString(STATE_SHOP_ID);
+        String savedName = state.getString(STATE_SHOP_NAME);
+        // Store text and shop_id come back together or not at all, matching how a pick writes them.
+        if (savedId != null && savedName != null && MyGloble.isNotEmpty(savedName)) {
+            shop_id = savedId;
+            dpztShXxmd.setText(savedName);
+        }
+        String savedTime = state.getString(STATE_PICKUP_TIME);
+        if (savedTime != null && MyGloble.isNotEmpty(savedTime)) {
+            dpztShThsj.setText(savedTime);
+        }
+    }
+
+    private void confirmSelectedStore() {
+        if (shop_id == null || shoppingMallBeans == null) {
+            return;
+        }
+        for (ShoppingMallBean bean : shoppingMallBeans) {
+            if (shop_id.equals(bean.getId())) {
+                // Refreshes the shown name in case the store was renamed since it was picked.
+                applyStore(bean);
+                return;
+            }
+        }
+        shop_id = null;
+        dpztShXxmd.setText("");
+        showMessage("所选门店已不可用，请重新选择");
+    }
 
 }
